The trip list screen builds its share reports on a background thread by writing straight into the activity's shared report strings. While trips are still loading, the activity briefly holds an empty report, then a header with no trips, then a partly built one. A share tapped during that window sends an incomplete report, or says there are no trips when the list shows some. The reports should change only once the load has finished, should always match the rows on screen, and should be handed over on the UI thread.

The task reads every trip in the background and then hands the list to the adapter when it finishes. Along the way it builds two share reports, one HTML and one plain text. Today loadTrips, which runs inside doInBackground, writes them straight into activity.shareHtml and activity.shareText. It first sets both to "". If there is at least one trip it then sets the header, fills two StringBuilders in the loop, and appends the builder contents and the footer with +=.

So the activity fields pass through several half-finished states. The first is an empty string. The second is the header alone, "Registro de viagens Gtrace OBD<br><br>\n\n" or its text twin. Only after the loop do they hold the whole report. The UI thread can read them at any point, because the user can still tap share while the task runs. This happens on first open, and again after a delete, when a new TripLoadTask is started to reload the list.

Take three trips in the database and a share tapped just after the reset. The activity's report is "", and the file's own comment says an empty report makes TripShareListener show its "no trips" toast. The list on screen may well still show trips from the previous load. A tap just after the header is assigned sends a report that has a title and nothing else. A tap a moment before the last += sends a report with no footer. None of these outcomes is what the user sees in the list.

There is also a memory-visibility problem. The String fields are written on the worker thread and read on the UI thread, and nothing orders those accesses. AsyncTask does guarantee that whatever doInBackground writes is visible in onPostExecute. It guarantees nothing for a click handler that runs at some arbitrary moment in between.

The cause is that the task treats the activity's fields as scratch space. The fix is to build the reports inside the task and publish them once, in onTripsLoaded. That method runs on the UI thread through onPostExecute, in the same place where the adapter gets the new trips. The list rows and the share reports then switch over together. Until that moment the activity keeps the reports from the previous load, which match the rows still on screen.

A deletion shows why this matters. The deleted trip stays in the old report until the reload finishes, but it also stays in the visible list until then, so the two stay consistent. If the task is cancelled, onPostExecute never runs and nothing is published, which is also correct.

I considered synchronizing on the activity, or making the fields volatile and assigning the finished strings in a single step at the end of loadTrips. A single volatile assignment would remove the half-built states. But the report would still change before the list does, so for a short time the share could send trips the list does not show yet. It would also need a change in the activity, and this work should stay inside the task. Handing the finished strings over in onTripsLoaded needs no locking and no change elsewhere, and the task already follows the same pattern for trips, which it fills in the background and passes to setTrips on the UI thread.

In concrete terms, the task gets two private String fields, loadedShareHtml and loadedShareText. They start as "" in the constructor. loadTrips builds into local html and text strings using exactly the same header, per-trip formatTripText calls, builder appends and footer as before, then stores the results in those fields. The zero-trip case keeps its meaning. Both strings stay "", so once they are published the empty-report toast still fires, now only when the freshly loaded list is really empty.

In onTripsLoaded, the two fields are assigned to activity.shareHtml and activity.shareText right after the progress dialog check. That is before the pre-draw listener is registered and before setTrips and notifyDataSetChanged. The report text itself does not change. The order of trips, the "HTML" and "Text" format arguments and the footer wording all stay as they are, so anything that parses or sends the report gets the same bytes it gets today.

Some comments need updating. The comment that says both strings "are reset first" becomes false, so it has to describe the new flow instead. The class comment says the task builds the reports "on the activity", which also stops being true. It should say the reports are built off the UI thread and published on completion together with the trips. The comment that calls the returned data list the value passed to onPostExecute is still correct.

Nothing else changes. The constructor's reads of count, firstVisiblePosition and the first child still happen on the UI thread. ScrollToLastRunnable still receives the task and the listener, and it still selects the adapter's last row. DeleteConfirmListener and the activity still create the task with the same constructor. formatTripText is still called from the background thread, as it is today, so I am not changing where that runs.

A test should make getAllTrips block partway through and then read activity.shareHtml from the UI thread. The value must be whatever it was before the task started. After onPostExecute it must equal the header, the formatted trips in database order and the footer. A second case with zero trips should find both reports equal to "" after completion, and should find the previous non-empty reports untouched while that load is still running.

@@ -1,6 +1,7 @@
 /*
  * Reads all trips from the database in the background and builds the HTML and plain-text share
- * reports on the activity. It then hands the trips to the list adapter. On completion it blocks
+ * reports off the UI thread. On completion it publishes both reports to the activity together
+ * with the trips for the list adapter, so a share never sees a half-built report. It also blocks
  * drawing of the list, swaps in the data, and posts a ScrollToLastRunnable that restores drawing
  * and jumps to the last row. This keeps the user from seeing the list at its old position before
  * it jumps.
@@ -20,6 +21,10 @@
 {
 	ArrayList trips;
 	boolean deleting;
+	// Share reports built on the background thread. They are only handed to the activity in
+	// onTripsLoaded, on the UI thread, together with the trips.
+	private String loadedShareHtml;
+	private String loadedShareText;
 	private final ProgressDialog progressDialog;
 	final ActivityTripRecords activity;
 	View firstVisibleView;
@@ -33,6 +38,8 @@
 		progressDialog = new ProgressDialog(activity);
 		deleting = false;
 		trips = new ArrayList();
+		loadedShareHtml = "";
+		loadedShareText = "";
 		
 		// These values are read on the UI thread in the constructor, before the task runs.
 		this.count = activity.tripsAdapter.getCount();
@@ -66,10 +73,12 @@
 		
 		Integer size = data.size();	
 		
-		// Both strings are reset first, so with zero trips they stay empty and TripShareListener
-		// shows its "no trips" toast.
-		activity.shareHtml = "";
-		activity.shareText = "";
+		// The reports are built here into local strings and not into the activity, which keeps
+		// the reports that match the list still on screen until onTripsLoaded publishes these.
+		// With zero trips both stay empty, so after publishing TripShareListener shows its
+		// "no trips" toast.
+		String html = "";
+		String text = "";
 		
 		StringBuilder shareBuilderHTML = new StringBuilder();
 		StringBuilder shareBuilderText = new StringBuilder();
@@ -77,8 +86,8 @@
 		// The header and footer are added only when at least one trip exists.
 		if(size >= 1)
 		{
-			activity.shareHtml = "Registro de viagens Gtrace OBD<br><br>\n\n";
-			activity.shareText = "Registro de viagens Gtrace OBD\n\n";
+			html = "Registro de viagens Gtrace OBD<br><br>\n\n";
+			text = "Registro de viagens Gtrace OBD\n\n";
 			
 			for(int i = 0; i < size; i++)
 			{
@@ -92,11 +101,15 @@
 				trips.add(report);				
 			}				
 			
-			activity.shareHtml += shareBuilderHTML.toString();
-			activity.shareHtml += "Acme Sistemas - www.acme.example<br><br>\n\n";
-			activity.shareText += shareBuilderText.toString();
-			activity.shareText += "Acme Sistemas - www.acme.example\n\n";
+			html += shareBuilderHTML.toString();
+			html += "Acme Sistemas - www.acme.example<br><br>\n\n";
+			text += shareBuilderText.toString();
+			text += "Acme Sistemas - www.acme.example\n\n";
 		}	
+		
+		// Only complete reports are kept for publishing.
+		loadedShareHtml = html;
+		loadedShareText = text;
 		
 		return data;
 	}
@@ -107,6 +120,11 @@
 		{
             progressDialog.dismiss();
         }
+		
+		// The finished reports are published here on the UI thread, at the same moment the
+		// adapter gets the new trips, so a share always sends a complete report matching the list.
+		activity.shareHtml = loadedShareHtml;
+		activity.shareText = loadedShareText;
 		
 		// Drawing is blocked before the data changes, so the list is not drawn at its old scroll
 		// position.
